When the writing screen hits an error, the user sees the "can't open file" toast, but the screen only closes if its host is a MiveViaActivity. Under any other host nothing follows the toast, so the user is left on a screen whose file failed to open. The error should take the user back from any host, while MiveViaActivity keeps its current handling.

After the toast, the coroutine fetches the host with requireActivity, narrows it to MiveViaActivity, and calls handleBackPressed only if that cast applies. Otherwise the local is null and the method returns Unit.INSTANCE without doing anything more. The silent branch is the problem: the toast says the file can't be opened, yet the user stays on the screen that failed. Nothing tells them to leave, and nothing leaves for them.

The host is already typed as FragmentActivity, and every FragmentActivity carries a back press dispatcher, so a general way out exists without a new import or a new interface for hosts to implement. I prefer it to calling finish on the host. An activity that shows the fragment on top of other content would lose all of it with finish, whereas the dispatcher lets the fragment back stack pop first and only closes the activity when no callback takes the press. I don't route MiveViaActivity through the dispatcher as well, because handleBackPressed is probably where it does its own work on leaving, and bypassing that would change behaviour nobody wants changed.

Two examples make the difference concrete. With a MiveViaActivity host, the present code calls handleBackPressed once, and the new code does exactly the same, with no extra condition in front of it. With a plain FragmentActivity that has the fragment on its back stack, the present code ends with miveViaActivity equal to null and the screen stays put; the new code sends one back press through the dispatcher, which pops that entry. If the back stack is empty and no other callback is enabled, the same press falls through to the activity's default back handling.

There are a few edges to settle. The coroutine is launched from WritingFragment on the main dispatcher, so touching the back press dispatcher happens on the right thread. Because the launch is asynchronous, the user may already have closed the host by the time the body runs; a further press could then wake a callback, such as one that opens a confirmation dialog, on an activity that is going away. For the general branch I therefore do nothing when isFinishing is true. A detached fragment still throws from requireActivity, as it does now, since that call remains outside the try block. One thing still has to be checked: whether any alternative host or the fragment itself registers a back callback that would swallow the press on error.

The class comment says the back press depends on the host being a MiveViaActivity, which stops being true, so it has to describe both routes. A test should pin down three hosts: a MiveViaActivity receives handleBackPressed and no separate dispatcher press from this class, a plain FragmentActivity with an enabled callback sees that callback run once, and a plain FragmentActivity that is already finishing sees none.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when the writing screen reports an error: it shows a short toast saying the
- * file can't be opened, then asks the host activity to handle a back press if that host is a
- * MiveViaActivity. The create and invoke pair follows the Kotlin suspend-lambda protocol. invoke
+ * file can't be opened, then leaves the screen through the host activity. A MiveViaActivity handles
+ * the back press itself; any other host gets one through its back press dispatcher, unless it is
+ * already finishing. The create and invoke pair follows the Kotlin suspend-lambda protocol. invoke
  * builds a fresh instance bound to the same fragment and runs invokeSuspend once with Unit, which
  * finishes without suspending.
  */
@@ -55,12 +56,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the toast, this is outside the try block; a detached fragment throws here. Back
-        // navigation only happens when the host is a MiveViaActivity.
-        FragmentActivity hostActivity = this.fragment.requireActivity();
-        MiveViaActivity miveViaActivity = hostActivity instanceof MiveViaActivity ? (MiveViaActivity) hostActivity : null;
-        if (miveViaActivity != null)
-            miveViaActivity.handleBackPressed();
+        // Unlike the toast, this is outside the try block; a detached fragment throws here.
+        leaveScreen(this.fragment.requireActivity());
         return Unit.INSTANCE;
     }
+
+    // Takes the user back from the screen that failed to open its file, whatever activity hosts it.
+    private static void leaveScreen(FragmentActivity hostActivity) {
+        // MiveViaActivity has its own back handling, which must not be bypassed.
+        if (hostActivity instanceof MiveViaActivity) {
+            ((MiveViaActivity) hostActivity).handleBackPressed();
+            return;
+        }
+        // The user may have closed the host before this coroutine ran; another back press could
+        // then trigger callbacks on an activity that is going away.
+        if (hostActivity.isFinishing())
+            return;
+        // The dispatcher pops the fragment back stack first and closes the activity only when no
+        // callback takes the press.
+        hostActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
